A home tool can only be opened through its launch method, which always starts the activity and logs the analytics event. Code that needs the same destination without opening it right away, such as a home-screen shortcut or a notification's pending intent, must repeat the type-to-activity mapping and risks drifting from it. Provide a way to get a tool's intent without starting it or logging anything.

Right now the only place that knows which activity a ToolEntry opens is the switch inside launch. Each branch builds an Intent for AppManagerActivity, BatterySaverActivity, AnalyzeActivity or BoostActivity, starts it immediately, and then calls Utils.logAnalyticsBundle with null and the matching event name. Nothing outside launch can ask where a tool leads. The home screen probably builds its tool list from entries like ToolEntry(3) and ToolEntry(0). Any code that wants to pin such a tool as a shortcut or wrap it in a pending intent would have to copy the four-way mapping, including the rule that every unknown type falls back to BoostActivity. It would also fire a "func_" event for something the user never tapped.

I plan to pull intent construction into a public method that only builds and returns the Intent. It uses the same three cases and the same default as the title and icon switches. launch then starts whatever that method returns and logs the event in a second switch. That switch has the same case labels and default, so the activity started and the event logged still pair up. I considered a method that returns the activity Class instead, but an Intent is what shortcuts and pending intents actually consume. Returning the Intent also keeps the activity classes an internal detail. I also considered folding the event name into the same method, but callers that only want the destination should not see or trigger analytics. So the logging stays inside launch.

Behaviour of launch must not change. It still starts the activity first and logs afterwards, with the same event strings. Take ToolEntry(2): today launch starts AnalyzeActivity and logs "func_analyzer", and afterwards it does exactly the same. ToolEntry(2).createIntent(context) returns an intent for AnalyzeActivity and logs nothing. ToolEntry(5) keeps falling through in both switches, so the new method gives a BoostActivity intent, and launch starts BoostActivity and logs "func_boost". The returned intent carries no flags, just as launch adds none today. A caller holding a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and the method's comment should say that no flags are set.

The header comment says the class works through "three parallel switches" and that other values fall through "in all three switches". With the new method there are four switches keyed on type, so both phrases need to say four. The claim that a new type needs a case in each switch is still true, just with one more place. The launch javadoc says the event comes from the same branch as the activity. That stops being literally true, so I am rewording it to say the event switch mirrors the cases and default of the intent method.

A test should check, for each of the values 0, 1 and 2 and one out-of-range value, that the component of the returned intent names the expected activity. It should also check that building the intent logs no analytics event, and that launch still starts that same component and logs the matching "func_" name.

@@ -1,8 +1,8 @@
 /*
  * One class covers four home tools: the int type chosen at construction picks the title, the icon,
- * the activity to start and the analytics event name, in three parallel switches. Types 0–2 are
+ * the activity to start and the analytics event name, in four parallel switches. Types 0–2 are
  * the app manager, battery saver and file analyzer. Any other value falls through to the
- * memory-boost entry in all three switches, so a new type needs a case added to each of them.
+ * memory-boost entry in all four switches, so a new type needs a case added to each of them.
  */
 package app.home;
 
@@ -61,26 +61,41 @@
     }
 
     /**
-     * Starts the activity first and then logs the event through Utils.logAnalyticsBundle with null
-     * as the first argument. The event name comes from the same branch as the activity, so they
-     * always match.
+     * Returns an intent for the activity this tool opens, without starting it or logging anything,
+     * so it can be handed to a shortcut or a pending intent. Types 0–2 get their own screens and any
+     * other value gets BoostActivity, matching the title and icon. No flags are set.
+     */
+    public Intent createIntent(Context context) {
+        switch (type) {
+            case TYPE_APP_MANAGER:
+                return new Intent(context, AppManagerActivity.class);
+            case TYPE_BATTERY_SAVER:
+                return new Intent(context, BatterySaverActivity.class);
+            case TYPE_FILE_ANALYZER:
+                return new Intent(context, AnalyzeActivity.class);
+            default:
+                return new Intent(context, BoostActivity.class);
+        }
+    }
+
+    /**
+     * Starts the activity from createIntent first and then logs the event through
+     * Utils.logAnalyticsBundle with null as the first argument. The event switch uses the same cases
+     * and default as createIntent, so the event always matches the activity started.
      */
     @Override public void launch(Context context) {
+        context.startActivity(createIntent(context));
         switch (type) {
             case TYPE_APP_MANAGER:
-                context.startActivity(new Intent(context, AppManagerActivity.class));
                 Utils.logAnalyticsBundle(null, "func_appmgr");
                 break;
             case TYPE_BATTERY_SAVER:
-                context.startActivity(new Intent(context, BatterySaverActivity.class));
                 Utils.logAnalyticsBundle(null, "func_battery");
                 break;
             case TYPE_FILE_ANALYZER:
-                context.startActivity(new Intent(context, AnalyzeActivity.class));
                 Utils.logAnalyticsBundle(null, "func_analyzer");
                 break;
             default:
-                context.startActivity(new Intent(context, BoostActivity.class));
                 Utils.logAnalyticsBundle(null, "func_boost");
                 break;
         }
